The object that carries everything the user interface needs to draw itself can only be partly filled in by server code. Its basic initialization data, locale data, login data, public registration groups and the two mobile store links can be read but not supplied, so on a newly created object they stay null. Make every one of these suppliable. It should also be possible to create the object with the basic, locale and login data in one step, and to add registration groups one at a time. A group list handed over must not change afterwards through the caller's own list. Existing creation and reading must work as before.

The class is a carrier: server code gathers pieces from several areas, puts them in one object, and the REST layer turns that object into what the user interface receives. A carrier like this is only useful if each piece can be put in as well as taken out. For six of the properties the second half exists and the first does not.

The six are basicInitializationData, localesData, loginData, publicRegistrationGroups, appleStoreUrlMobile and playStoreUrlMobile. Each has a getter that returns a private field, and the next thing after each getter is the accessor of a different property. The neighbours show that this is not a deliberate read-only style: right before getLoginData there is an assignment to hideUserSearchInMenu, and right before getAppleStoreUrlMobile there is one to theme. So some properties are mutable and others are stuck, with no stated reason.

The effect is easy to trace. If server code creates the object with new UiData() and asks for getLocalesData(), it gets null, and there is no ordinary call that would make it anything else. The same goes for getPlayStoreUrlMobile(). A framework could still fill private fields reflectively, and I should check whether anything in the program does that, but plain Java code has no way in.

It matters because these values are consumed. UiApiHelper.toDataForUi passes the basic data to a fill method, reads the locale data, converts the login data, walks the registration groups and copies both store links into its result. The groups go through CollectionHelper.orEmpty, so a null list there is evidently expected. The basic and locale data probably have no such tolerance, which makes them the most important to be able to supply.

The simplest remedy is a plain setter for each of the six, in the same shape as the assignments already in the class. I considered a builder instead. It would repeat every property a second time and leave two ways of filling the same object, since the existing setters have to stay for whoever uses them. Setters close the gap with the least new vocabulary and read the same as the rest of the class.

On top of that I want a constructor taking the basic data, the locale data and the login data. Those three are the foundation of the screen, and code that has all of them at hand should be able to state that in a single expression. I keep it to three because they have three distinct types, so the compiler catches a swapped argument. Adding the two store links, both String, would lose that protection.

Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Without it, every existing new UiData() would stop compiling, and any tool that reflectively instantiates the class without arguments would fail at run time. Its body is empty, so an object created that way starts exactly as it does today, with all six values null.

The registration groups need more thought, because a list is mutable. If the setter merely kept the reference, a caller that hands over a list with groups A and B and then appends C to its own list would silently change this object to three groups. With a copy into a new ArrayList, the object keeps A and B. The copy also settles serialization: the caller may pass a view such as a sublist, which is not serializable in the standard library, whereas an ArrayList is, as long as its elements are.

A null argument to that setter stays null and does not become an empty list. Null is what an unset object returns now, the consumer already copes with it, and converting it would blur the difference between groups never supplied and groups known to be none. An empty list passed in comes back as an empty list.

The getter is a different matter. The field comment says it returns the stored reference and that a caller's changes alter this object, and I am leaving that behaviour alone, since some code may rely on it. Only the incoming side is isolated. The comment has to say both things, otherwise a reader would assume that the aliasing works in both directions.

Adding groups one at a time is useful where they are filtered or collected in a loop. The new addPublicRegistrationGroup creates the list on first use and appends to it. On a fresh object, adding A gives a list of one element where today the getter can only return null. After setting a list of A and B, adding C gives A, B, C in that order, and the caller's original list still holds two. It works even when the caller handed over an unmodifiable list, because the stored one is always our own ArrayList.

For the store links I keep to what the field comment promises: plain strings with no format check. The setters store what they receive, including null, and the two are independent, so a product with only one mobile app sets just one of them. Validating or trimming here would be a new rule that the task does not ask for. I only extend the comment to say that either may be null.

Compatibility looks safe. No field is added, renamed or retyped, so the serialized form is untouched, and every existing getter keeps its name, return type and body. One thing to check is any bean mapper that writes to this class by property name: with setters present it would begin to fill these six where it previously skipped them. That is most likely the desired result, but it is a visible difference.

Tests should pin down a round trip for each of the six properties, that the three-argument constructor places each value under its own getter, and that the no-argument one leaves them null. For the groups they should cover a null argument, a later change to the caller's list having no effect, adding to an unset list, and adding after an unmodifiable list was set. A serialization round trip with a sublist as input would guard the reason for the copy.

@@ -3,10 +3,13 @@
  * login data, and groups open for public registration. It also holds registration wizards for
  * large, medium and small screens, authentication info, header, footer, theme, app store links,
  * the device activation mode and a web shop cart count. FrontendData nests one instance of it.
+ * Every part can be supplied through a setter; the basic, locale and login data can also be
+ * given on construction.
  */
 package org.alnovel.server.model.contentmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.TranslatableUIElementResultVO;
@@ -35,7 +38,8 @@
     private boolean hideUserSearchInMenu;
     private LoginData loginData;
     /**
-     * Returned as the stored list reference, so a caller's changes alter this object.
+     * Returned as the stored list reference, so a caller's changes alter this object. A list given
+     * to setPublicRegistrationGroups is copied, so later changes to that list do not.
      */
     private List<InitialGroupVO> publicRegistrationGroups;
     /**
@@ -59,7 +63,8 @@
      */
     private ThemeResultVO theme;
     /**
-     * Plain strings with no format check in this class.
+     * Plain strings with no format check in this class. They are set separately and either one may
+     * be null.
      */
     private String appleStoreUrlMobile;
     private String playStoreUrlMobile;
@@ -72,14 +77,55 @@
      */
     private Integer shoppingCartWebShopCount;
 
+    /**
+     * Creates an object with no part supplied yet; the setters fill it.
+     */
+    public UiData() {
+    }
+
+    /**
+     * Creates an object that already holds the data every screen is built on. The remaining parts
+     * are left unset.
+     *
+     * @param basicInitializationData the basic initialization data
+     * @param localesData the locale data
+     * @param loginData the login data
+     */
+    public UiData(
+            final BasicInitializationData basicInitializationData,
+            final LocalesData localesData,
+            final LoginData loginData) {
+        this.basicInitializationData = basicInitializationData;
+        this.localesData = localesData;
+        this.loginData = loginData;
+    }
+
     public BasicInitializationData getBasicInitializationData() {
         return basicInitializationData;
     }
 
+    /**
+     * Replaces the basic initialization data as a whole.
+     *
+     * @param basicInitializationData the new data
+     */
+    public void setBasicInitializationData(final BasicInitializationData basicInitializationData) {
+        this.basicInitializationData = basicInitializationData;
+    }
+
     public LocalesData getLocalesData() {
         return localesData;
     }
 
+    /**
+     * Replaces the locale data as a whole.
+     *
+     * @param localesData the new data
+     */
+    public void setLocalesData(final LocalesData localesData) {
+        this.localesData = localesData;
+    }
+
     public boolean isHideUserSearchInMenu() {
         return hideUserSearchInMenu;
     }
@@ -92,10 +138,42 @@
         return loginData;
     }
 
+    /**
+     * Replaces the login data as a whole.
+     *
+     * @param loginData the new data
+     */
+    public void setLoginData(final LoginData loginData) {
+        this.loginData = loginData;
+    }
+
     public List<InitialGroupVO> getPublicRegistrationGroups() {
         return publicRegistrationGroups;
     }
 
+    /**
+     * Replaces the groups open for public registration with a copy of the given list. The copy is
+     * an ArrayList, so it can be serialized and extended whatever kind of list is passed.
+     *
+     * @param publicRegistrationGroups the new groups, or null to leave them unset
+     */
+    public void setPublicRegistrationGroups(final List<InitialGroupVO> publicRegistrationGroups) {
+        this.publicRegistrationGroups =
+                publicRegistrationGroups == null ? null : new ArrayList<>(publicRegistrationGroups);
+    }
+
+    /**
+     * Adds one group after those already present, starting a new list if none is set.
+     *
+     * @param group the group to open for public registration
+     */
+    public void addPublicRegistrationGroup(final InitialGroupVO group) {
+        if (publicRegistrationGroups == null) {
+            publicRegistrationGroups = new ArrayList<>();
+        }
+        publicRegistrationGroups.add(group);
+    }
+
     public CustomWizardVO getLargeScreenRegistrationWizard() {
         return largeScreenRegistrationWizard;
     }
@@ -156,10 +234,28 @@
         return appleStoreUrlMobile;
     }
 
+    /**
+     * Sets the link to the mobile app in the Apple store.
+     *
+     * @param appleStoreUrlMobile the link, stored as given, or null for none
+     */
+    public void setAppleStoreUrlMobile(final String appleStoreUrlMobile) {
+        this.appleStoreUrlMobile = appleStoreUrlMobile;
+    }
+
     public String getPlayStoreUrlMobile() {
         return playStoreUrlMobile;
     }
 
+    /**
+     * Sets the link to the mobile app in the Play store.
+     *
+     * @param playStoreUrlMobile the link, stored as given, or null for none
+     */
+    public void setPlayStoreUrlMobile(final String playStoreUrlMobile) {
+        this.playStoreUrlMobile = playStoreUrlMobile;
+    }
+
     public DeviceActivationMode getDeviceActivationMode() {
         return deviceActivationMode;
     }
